When this registry round-trip test fails, it says little about why. The closing check adds up the rows of the three registry tables, so a failure reads only "expected 0 but was 2" and hides which table kept rows. The URI lookups and the check that the service is gone carry no message. Calls the stub collaborators do not answer get a silent null or false, which can surface later as an unrelated NullPointerException. The test should report per-table row counts, label each assertion, and trace unanswered collaborator calls. Its checks must stay as strict as they are.

The test starts the SQL global registry three times on one in-memory H2 database. Each start gets fresh collaborators built as dynamic proxies. Each proxy answers the few methods it needs to and sends every other call to `plain`. `plain` handles `hashCode` and `equals` by identity, returns false for boolean methods and null for everything else. Its own comment warns that a method with any other primitive return type would fail on that null. That failure would show up as an exception from the proxy machinery, far from the real cause, which is that the test never answered the call.

The end of the test runs one query that adds `COUNT(*)` of `GR_PublishComp`, `GR_LocURIList` and `GR_GlobURIList` and asserts the sum is 0. That is a sound check, but a poor report. Suppose removal left the two local URI rows of `wl1` in `GR_LocURIList`, one for each entry of `LOC`. JUnit would then print only "expected: <0> but was: <2>". Whoever reads that has to rerun the test by hand to learn which table is at fault. The two URI lookups on the second registry and the `assertThrows` on the third also have no message, so each failure names only the compared values, not which start and which lookup produced them.

I want diagnostics that serve this test's own story: a service written by one start, read back and removed by the next, and confirmed gone by the last. The final check should name the row count of each table. Every assertion should say which step of that story it guards. The proxies should leave a trace when the registry asks them something they do not answer.

For the table counts, I count each table separately in a small helper. It walks a fixed list of the three table names in the same order the current query uses. It puts each count into a `LinkedHashMap` so the order stays stable in output, and logs the map with a label for the moment it was taken. The final assertion then sums those counts and compares the sum to 0, with a message supplier that prints the map. Row counts are never negative, so the sum is 0 exactly when every table is empty. The check is therefore exactly as strict as the single summing query it replaces. If one of the tables does not exist, the per-table query throws just as the combined query did. In the example above, the new failure reads "rows left after removeService: {GR_PublishComp=0, GR_LocURIList=2, GR_GlobURIList=0} ==> expected: <0> but was: <2>". When everything works, the sum is 0 as before and the assertion passes. The logged line then reads with three zeros.

I considered asserting each table against zero one by one instead. That would stop at the first non-empty table and hide the state of the others. One assertion over the sum, carrying the whole map, shows everything at once. I also considered replacing the assertion with an equality against a map of zeros. That works, but it reads as a different check than the one the comment describes. Keeping the sum keeps the existing comment true with only a small addition.

The same helper also serves a second point. After the first registry writes `Worklist/wl1` and is shut down, I log the counts. The log then shows what the write actually put into the three tables, so a reader can compare it with what is left at the end. I do not assert anything about those counts. The test does not pin down how many rows one published service occupies per table, and inventing such an expectation would be guessing at the schema. The read-back on the second start already proves the data arrived.

For the proxies, `plain` becomes the single place that records unanswered calls. The `hashCode` and `equals` answers come first and stay silent, because the registry and collections call them routinely. Every other call is logged at `FINE`, naming the declaring interface, the method and its arguments. This stays quiet in a normal run and is available when the logger level is raised. The arguments are formatted only when `FINE` is loggable. Formatting calls `toString` on argument proxies, which routes back into `plain` with a null argument array. `Arrays.toString` renders that as "null", so there is no recursion. A call whose return type is primitive but neither boolean nor void is logged at `WARNING`, because the null returned for it will fail. The return values stay as they are: false for boolean, null otherwise. So the comment about the failing null remains true, and no collaborator answers differently than before.

Each start also logs its session id. All three starts run proxies built the same way, so log lines from the data source or from `plain` are otherwise hard to tell apart. With the session id logged first, everything that follows in the log can be assigned to the first, second or third start.

The assertions get messages that name the step they guard. They say that the global and local URIs of `Worklist/wl1` are read back by the second start, and that the third start must no longer know the service after `removeService`. JUnit's `assertEquals` with a String message and `assertThrows` with a String message are both available. The expected values, the actual calls, the order of calls and the exception type stay the same. The lookups still pass "cl", "Worklist" and "wl1", and the comparisons are still against `GLOB` and `LOC`.

The helper needs `LinkedHashMap` and `Map`, argument formatting needs `Arrays`, and the level constants need `Level`. These four join the existing `java.util` imports in alphabetical order. The test's logger is a static `Logger` named after the test class. This is the same JDK logging API the file already uses to give the wrapped connection its logger. The counting helper opens its own connection per call and closes it with try-with-resources. `DB_CLOSE_DELAY=-1` keeps the in-memory database alive between connections, so counting after shutdown still sees the data, just as the current final query does.

Nothing a caller relies on changes. The static members `COMP`, `LOC`, `GLOB`, `proxy`, `plain` and `start` keep their names and signatures. The test method keeps its name and its checks. A passing run now writes two informational lines of row counts and one line per start, and a failing run explains itself.

@@ -30,8 +30,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.configuration2.BaseConfiguration;
@@ -52,6 +56,18 @@
 	static final List<URI> GLOB = List.of(URI.create("global://cl/Worklist/wl1"));
 
 	/**
+	 * Log of this test; the session of each start, calls the proxies leave to plain and the row
+	 * counts of the registry's tables are written here so that a failure can be traced to its step.
+	 */
+	static final Logger LOG = Logger.getLogger(SqlGlobalRegistryTest.class.getName());
+
+	/**
+	 * The registry's tables that hold the rows of one published service, in the order they are
+	 * counted and reported.
+	 */
+	static final List<String> TABLES = List.of("GR_PublishComp", "GR_LocURIList", "GR_GlobURIList");
+
+	/**
 	 * Creates a JDK dynamic proxy for one interface with the test's class loader.
 	 */
 	static <T> T proxy(Class<T> type, InvocationHandler handler)
@@ -66,8 +82,41 @@
 	 */
 	static Object plain(Object p, java.lang.reflect.Method m, Object[] a)
 	{
-		return m.getName().equals("hashCode") ? System.identityHashCode(p) : m.getName().equals("equals") ? p == a[0]
-				: m.getReturnType() == boolean.class ? false : null;
+		if (m.getName().equals("hashCode"))
+			return System.identityHashCode(p);
+		if (m.getName().equals("equals"))
+			return p == a[0];
+		// Every other call is one the test does not answer. It is logged so that a null or false the
+		// registry trips over later can be traced back to the call that produced it.
+		Class<?> type = m.getReturnType();
+		if (type.isPrimitive() && type != boolean.class && type != void.class)
+			LOG.warning("unanswered call " + m.getDeclaringClass().getSimpleName() + "." + m.getName() + " returns " + type
+					+ " and will fail on null");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("unanswered call " + m.getDeclaringClass().getSimpleName() + "." + m.getName() + Arrays.toString(a));
+		return type == boolean.class ? false : null;
+	}
+
+	/**
+	 * Counts the rows of each of TABLES on a new connection to the given URL and logs the counts,
+	 * labelled with the step they were taken after.
+	 */
+	static Map<String, Integer> rowCounts(String url, String when) throws Exception
+	{
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		try (Connection con = DriverManager.getConnection(url))
+		{
+			for (String table : TABLES)
+			{
+				try (ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM " + table))
+				{
+					rs.next();
+					counts.put(table, rs.getInt(1));
+				}
+			}
+		}
+		LOG.info("rows " + when + ": " + counts);
+		return counts;
 	}
 
 	static SqlGlobalRegistry start(String url) throws Exception
@@ -78,6 +127,8 @@
 				? new DefaultExtendedConnection(DriverManager.getConnection(url), new H2AccessProvider(), 100000, 1000, 1000, Logger.getLogger("test"))
 				: plain(p, m, a));
 		UUID sessionID = UUID.randomUUID();
+		// logged so that the lines of each of the test's starts can be told apart
+		LOG.info("starting SqlGlobalRegistry with session " + sessionID);
 		// The session id is fixed for each start; the session factory hands out this token and the
 		// security manager hands out the factory.
 		SessionToken session = proxy(SessionToken.class, (p, m, a) -> m.getName().equals("getSessionID") ? sessionID : plain(p, m, a));
@@ -142,26 +193,25 @@
 		// The first registry is shut down before the second starts, so the second can only know
 		// the service through the tables.
 		first.shutdown(false);
+		// logged only, so the rows the write produced can be compared with what is left at the end
+		rowCounts(url, "after writeService");
 
 		// a registry started later on the same database knows the service with all its URIs
 		SqlGlobalRegistry second = start(url);
-		assertEquals(GLOB, second.getGlobalServiceUris("cl", "Worklist", "wl1"));
-		assertEquals(LOC, second.getLocalServiceUris("cl", "Worklist", "wl1"));
+		assertEquals(GLOB, second.getGlobalServiceUris("cl", "Worklist", "wl1"), "global URIs of Worklist/wl1 read back by the second start");
+		assertEquals(LOC, second.getLocalServiceUris("cl", "Worklist", "wl1"), "local URIs of Worklist/wl1 read back by the second start");
 		second.removeService("Worklist", "wl1");
 		second.shutdown(false);
 
 		SqlGlobalRegistry third = start(url);
 		// After removeService and a restart the lookup throws instead of returning an empty list.
-		assertThrows(ServiceNotKnownException.class, () -> third.getGlobalServiceUris("cl", "Worklist", "wl1"));
+		assertThrows(ServiceNotKnownException.class, () -> third.getGlobalServiceUris("cl", "Worklist", "wl1"),
+				"Worklist/wl1 still known to the third start after removeService");
 		third.shutdown(false);
 		// The sum of the rows of the three tables must be 0, so removal deleted the service's rows
-		// in each of them.
-		try (Connection con = DriverManager.getConnection(url);
-				ResultSet rs = con.createStatement().executeQuery("SELECT (SELECT COUNT(*) FROM GR_PublishComp) + (SELECT COUNT(*) FROM GR_LocURIList) "
-						+ "+ (SELECT COUNT(*) FROM GR_GlobURIList)"))
-		{
-			rs.next();
-			assertEquals(0, rs.getInt(1));
-		}
+		// in each of them; a failure names the count of each table.
+		Map<String, Integer> left = rowCounts(url, "after removeService");
+		int total = left.values().stream().mapToInt(Integer::intValue).sum();
+		assertEquals(0, total, () -> "rows left after removeService: " + left);
 	}
 }
